The LOF order screen refuses only an empty amount. Spaces, letters, a sign or a plain zero all go out as an order, and the user learns of the slip only from whatever comes back. We want the OK button to accept only a positive plain decimal number, to ignore spaces around it, and to tell the user what is wrong instead of sending. The screen should also be able to supply an optional minimum and maximum for a given fund code in the current mode. With no limits supplied, any positive plain number still goes out.

The OK handler reads field 2 from the view and looks at one thing only, whether the text has length zero. If it does, the user sees the box asking for an amount. If it does not, the order request goes out and then the base class's own OK handling runs. The comment above the test admits it: any other text, including spaces, is sent as the amount. For a screen that places orders, that is a thin check.

A few inputs show the gap. Three spaces have length three, so today they pass and become the amount of an order. The text "abc" passes in the same way, and so does "0". None of these can be a sensible order, and the user could be told on the spot. Whatever the server makes of them, it probably answers with a more general text, after a round trip.

There is a second, smaller oddity. The handler reads field 2 to test it, and then ReqLofSubscribe_202 reads fields 1 and 2 from the view again when it builds the order. The text that was tested and the text that is sent are therefore two separate reads. That is harmless while the test is only about emptiness, but once I trim and validate, the value I checked has to be the value that leaves. So I read the code and the amount once in the handler and pass both down.

For the basic check I want plain digits with at most one decimal point. I considered simply letting BigDecimal parse the text and catching its exception, but BigDecimal also takes "1e3" and "+5", and those would then be sent as typed. A pattern in front of the parse keeps such forms out and means the parse cannot fail. The pattern still admits "1000." and ".5", because a decimal keypad easily produces them and they go out today; BigDecimal reads both correctly.

After the pattern no sign can be present, so the only remaining non-positive value is zero, in any spelling such as "0" or "0.00". Testing signum against zero covers all of them. I use BigDecimal rather than double because the value is later compared with a limit, and an amount exactly on a limit must count as inside it. With compareTo, "100.00" equals a minimum of 100 whatever the scale.

The optional limits are the part the screen can switch on. Funds commonly have a smallest order, and probably a largest one too, but I do not want to guess which field of a reply carries them. The controller therefore takes them from its caller through a new public method, setAmountLimits, with the fund code, a minimum and a maximum. Either bound may be null for no limit on that side. Nothing calls it yet, so until the view does, only the format and zero checks apply.

Limits are easy to leave behind by accident. The user can type another code after limits were set for the first, and a minimum from one fund must not block an order for another. That is why the method takes the code and the check compares it with the code being ordered. If they differ, the limits are ignored. The alternative, asking the view to clear them on every keystroke in the code field, puts the burden where it is easiest to forget.

The mode has the same problem. The flag set by setSubFlag puts 80 or 79 in parameter 130, and a bound that suits one mode probably means nothing in the other. So setSubFlag drops the limits when the flag really changes, and leaves them alone when it is called again with the same value. The consequence is an order of calls: the mode first, then the limits. I state this in the comment on the new method, since a caller would otherwise be puzzled to find them gone.

Take code "160001" with a minimum of 100 and no maximum. An amount of "50" is sent today; afterwards the user sees "输入的数值不能小于100" and nothing goes out. An amount of "100" is sent, since the bound is inclusive. Switch the code to "160002" without setting new limits and "50" is sent again. An amount of " 1000 " is sent with its spaces today and as "1000" afterwards, which is the one case where an accepted order carries different text from before.

The checks could have lived in the handler as a chain of branches, each with its own call to the message box. I prefer one private method that returns the text to show, or null when the amount may go. The handler then keeps its two-way shape: show the text, or send and run the base handling. The existing prompt for an empty field stays word for word, and a field of only spaces now gets the same prompt. A refused amount also skips the base handling, just as the empty case does at present.

The wording of the new texts needs some care. The existing prompt speaks of a subscription amount, but the same controller serves both modes, where the figure may well be something other than money. For the new texts I use a neutral phrase about the entered number, so they read correctly either way. Limits are printed with toPlainString, because a BigDecimal such as 1E+6 would otherwise show an exponent to the user.

For callers, the view's calls to onBtnOkClick, ReqLofSubscribe_1124 and setSubFlag(lofSubFlag) compile as they are, because no public signature changes. ReqLofSubscribe_202 is private, so giving it two parameters touches nobody outside. One thing I leave to the caller is a minimum above the maximum: every amount is then refused by one of the two tests, which is at least visible, and I do not think it deserves its own handling. The file header should mention the check, and the comment about only empty strings being rejected has to go.

A test with a fake view should pin down that "   ", "abc", "-5", "1e3" and "0.00" each show a message and send nothing, while "1000", "1000." and ".5" are sent as typed. It should confirm that " 1000 " goes out as "1000". For limits it should cover both bounds exactly, just outside each, a null bound, another code, and a mode change that drops them against a repeated call with the same mode that keeps them.

@@ -5,6 +5,9 @@
  * by the view through setSubFlag, selects the value of parameter 130 in both requests. Replies
  * come back in OnRecTqlData, which shows transport or interface errors in a message box and
  * otherwise hands the send mark and data to the view's SetViewInfo.
+ *
+ * Before an order is sent the amount is checked: it must be a positive plain decimal number and
+ * must lie within the limits given through setAmountLimits, if there are any for the code.
  */
 package com.syvitix.jyViewV2;
 
@@ -14,33 +17,64 @@
 import com.syvitix.tdxJniBridge.JIXCommon;
 import com.syvitix.tdxJyInfo.tdxJyInfo;
 
+import java.math.BigDecimal;
+
 public class V2JyLofSubscribeCtroller extends V2JyBaseViewCtroller {
     private static final String FLAG_LOFSUB = "lofsub";
     private static final String FLAG_LOFSUB202 = "lofsub_202";
     /**
+     * Digits with at most one decimal point; "1000." and ".5" are allowed, signs and exponents
+     * are not.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+    /**
      * False until setSubFlag is called; true puts 80 in parameter 130 and false puts 79.
      */
     private boolean mLofFlag;
+    /**
+     * Code the amount limits belong to; null when no limits are set.
+     */
+    private String mLimitZqdm;
+    private BigDecimal mMinAmount;
+    private BigDecimal mMaxAmount;
 
     public V2JyLofSubscribeCtroller(Context aContext) {
         super(aContext);
     }
 
     public void setSubFlag(Boolean lofSubFlag) {
+        if (mLofFlag != lofSubFlag) {
+            // Limits of one mode do not fit the other.
+            setAmountLimits(null, null, null);
+        }
         mLofFlag = lofSubFlag;
+    }
+
+    /**
+     * Sets the smallest and largest amount that may be ordered for the given code in the current
+     * mode. Both bounds are inclusive, and null means no limit on that side. The limits are
+     * ignored while another code is entered and are dropped when setSubFlag changes the mode, so
+     * call this after setSubFlag. A null code removes the limits.
+     */
+    public void setAmountLimits(String zqdm, BigDecimal minAmount, BigDecimal maxAmount) {
+        mLimitZqdm = zqdm;
+        mMinAmount = minAmount;
+        mMaxAmount = maxAmount;
     }
 
     @Override
     public void onBtnOkClick() {   //点击"确定"调用
-        // Only an empty string is rejected; any other text, including spaces, is sent as the
-        // amount.
-        String strSubAmount = mV2JyView.GetJavaViewInfo(2);//获取输入的申购金额
-        if (strSubAmount.length() == 0) {
-            mV2JyView.tdxMessageBox(8192, "提示", "请输入申购金额", "确定",
+        // Both values are read once, so the order carries exactly what was checked. Spaces around
+        // the amount are dropped.
+        String strZqdm = mV2JyView.GetJavaViewInfo(1);//获取输入的证券代码
+        String strSubAmount = mV2JyView.GetJavaViewInfo(2).trim();//获取输入的申购金额
+        String strTip = CheckSubAmount(strZqdm, strSubAmount);
+        if (strTip != null) {
+            mV2JyView.tdxMessageBox(8192, "提示", strTip, "确定",
                     null);
         } else {
             // The order is sent first, then the base class's own OK handling runs.
-            ReqLofSubscribe_202();//调用方法202
+            ReqLofSubscribe_202(strZqdm, strSubAmount);//调用方法202
             super.onBtnOkClick();
 
 
@@ -49,13 +83,39 @@
     }
 
     /**
+     * Returns the text to show when the amount must not be sent, or null when it may be sent.
+     */
+    private String CheckSubAmount(String zqdm, String strAmount) {
+        if (strAmount.length() == 0) {
+            return "请输入申购金额";
+        }
+        if (!strAmount.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的数字";
+        }
+        BigDecimal amount = new BigDecimal(strAmount);
+        if (amount.signum() == 0) {
+            return "输入的数值必须大于0";
+        }
+        // Limits set for another code say nothing about this order.
+        if (mLimitZqdm == null || !mLimitZqdm.equals(zqdm)) {
+            return null;
+        }
+        if (mMinAmount != null && amount.compareTo(mMinAmount) < 0) {
+            return "输入的数值不能小于" + mMinAmount.toPlainString();
+        }
+        if (mMaxAmount != null && amount.compareTo(mMaxAmount) > 0) {
+            return "输入的数值不能大于" + mMaxAmount.toPlainString();
+        }
+        return null;
+    }
+
+    /**
      * Returns -1 when CreateFixInfoReqParam yields null; otherwise it returns whatever sendReq
      * returns for the 202 order.
      */
-    private int ReqLofSubscribe_202() {
+    private int ReqLofSubscribe_202(String zqdm, String wtsl) {
         return ReqLofSubscribe202View(this, tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(),
-                FLAG_LOFSUB202, CreateFixInfoReqParam(), mV2JyView.GetJavaViewInfo(1),
-                mV2JyView.GetJavaViewInfo(2));//返回请求结果
+                FLAG_LOFSUB202, CreateFixInfoReqParam(), zqdm, wtsl);//返回请求结果
 
     }
 
